In picker mode the S3 chooser hands back only one entry. When the user selects several files and presses OK, everything after the first selection is silently dropped. A caller that wants a batch of remote files (for a transfer, say) has to launch the picker once per file. Callers should be able to opt in with a boolean `multiple_selection` extra and get every selected entry back, in selection order, as a string list extra named `selected_uris`. Callers that don't ask for this must get exactly the same result intent as today.

Today the OK button builds its result only from `selection.get(0)`. It takes that entry's absolute path, parses it straight into a `Uri`, sets it as data, and adds the MIME type through `setDataAndType` when one is known. The comment in that handler says it openly: only the first selected entry is returned. The chooser plainly keeps a list of selected `TFile` entries, because `selection.size()` is checked before the first one is read. So the user can pick more than one, and the picker just doesn't pass the rest on. The file's header comment also describes the OK button as returning "the first selection".

The fix has to stay inside the result-building code. The data URI field of an `Intent` can only hold one value, so the first entry should remain the data with its type, as it is now. The extra entries travel in an extra. A string list is the natural carrier. The data URI is already nothing more than the parsed absolute path, with no `file:` scheme added. So each list element is simply the same `getAbsolutePath()` string that a caller would get from `getData().toString()` for the first entry. No new format is invented.

I considered `ClipData`, which is the platform's usual way to return several URIs. This picker is about S3 paths that are not really content URIs, though. The existing code also deliberately returns raw path strings and grants no permissions. A plain `ArrayList<String>` via `putStringArrayListExtra` is easier for callers to read and fits the style of the other string extras here. I also considered always returning the full list. That would quietly grow every existing result. The two launch sites in the program, the remote folder pick in the transfer screen and the pick in the S3 settings screen, don't ask for anything new. So the behaviour is gated on an opt-in boolean extra, `multiple_selection`, which defaults to false.

The flag is read once, where the PICK-only bottom bar is being set up. It is held in a `final boolean` so the anonymous OK listener can capture it. The outer `it` is shadowed inside `onClick` by the new result intent, so reading the extra outside the listener also avoids any confusion over which intent it comes from. Without the PICK action there is no OK button at all. So the flag only matters in the same branch that already gates the whole result logic.

Example one. PICK with a selection of three files, `/bucket/a.txt`, `/bucket/b.txt` and `/bucket/c.txt`, and no `multiple_selection` extra. Today and afterwards the result is RESULT_OK with data `/bucket/a.txt`, plus its type if `getMimeType()` returns one, and no further extras. With `multiple_selection` set to true, the data and type are the same. The intent additionally carries `selected_uris` = ["/bucket/a.txt", "/bucket/b.txt", "/bucket/c.txt"], in the order the selection list holds them. Null entries in the list are skipped rather than turned into a crash.

Example two covers the empty-selection branch. When nothing is selected and `typefilter` ends with "folders_only", the current folder's path becomes the data. In multiple mode the list then holds that one path. This way a caller that opted in can always read `selected_uris` and never has to fall back to `getData()` for the folder case. If nothing is selected and the filter does not ask for folders, the data stays empty as before. In multiple mode an empty list is attached, so "nothing chosen" is explicit rather than a missing extra. When the flag is off, neither branch attaches anything, so the result intent is byte-for-byte what it is now.

Ordering inside the selected branch matters a little. `setDataAndType` replaces the data and type but leaves extras alone. So putting the list after the existing data/type handling changes nothing about what `getData()` and `getType()` return. The folder path is added to the list only in the same place where `setData` is called for it. That keeps the list and the data in agreement.

Besides the handler, the comments have to match. The inline note about the first entry now says the first entry becomes the data URI, and that the whole list is returned only on request. The file header gets a sentence about the new extra. One new import, `java.util.ArrayList`, is needed. I place it in its own group above the android imports.

A test should pin down several things. Without the extra, a multi-entry selection yields only the first path as data and no `selected_uris`. With the extra, the list equals all selected paths in order while data and type still describe the first. In folders-only mode with an empty selection, the list holds exactly the current folder. With no folder filter and an empty selection, the list is present but empty. Cancel stays untouched and returns RESULT_CANCELED with no intent.

@@ -3,10 +3,13 @@
  * The intent's data URI becomes the s3_url extra, remote_folder becomes initfolder, and the shared
  * FileChooserHelper state is hard-reset before the base onCreate() runs, so that call starts from
  * these values. Afterwards the screen is restyled from intent extras. For the PICK action only, OK
- * and Cancel buttons return the first selection, the current folder or a cancel. An intent with no
- * data finishes at once.
+ * and Cancel buttons return the first selection, the current folder or a cancel. When the caller
+ * sets the boolean multiple_selection extra, OK also returns every selected path, in selection
+ * order, as the selected_uris string list extra. An intent with no data finishes at once.
  */
 package landanix.core.bnd;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +94,9 @@
 
             // Without the PICK action, no OK/Cancel bar is shown and no result is set here.
             if (action != null && action.equalsIgnoreCase("android.intent.action.PICK")) {
+                // Callers may ask for every selected entry, not only the first one.
+                final boolean multipleSelection = it.getBooleanExtra("multiple_selection", false);
+
                 // Show bottom bar
                 TableLayout toolbar = (TableLayout) findViewById(R.id.browser_bottombar);
                 toolbar.setVisibility(View.VISIBLE);
@@ -102,7 +108,8 @@
                         Intent it = new Intent();
 
                         // The selection's absolute path is parsed directly as the URI, with no
-                        // file: scheme added. Only the first selected entry is returned.
+                        // file: scheme added. Only the first selected entry becomes the data URI;
+                        // the whole selection is returned only when multiple_selection is set.
                         if (selection != null && selection.size() >= 1) {
                             // Get file selection
                             TFile f = selection.get(0);
@@ -121,6 +128,18 @@
                             if (uri != null && uriType != null) {
                                 it.setDataAndType(uri, uriType);
                             }
+                            // With multiple_selection, every selected entry is also returned, in
+                            // selection order, as absolute path strings.
+                            if (multipleSelection) {
+                                ArrayList<String> selectedUris = new ArrayList<String>();
+                                for (int i = 0; i < selection.size(); i++) {
+                                    TFile selected = selection.get(i);
+                                    if (selected != null) {
+                                        selectedUris.add(selected.getAbsolutePath());
+                                    }
+                                }
+                                it.putStringArrayListExtra("selected_uris", selectedUris);
+                            }
                         } else {
                             // Nothing selected : select current folder if filter is "folders_only"
                             Intent wit = getIntent();
@@ -128,12 +147,19 @@
                             // "folders_only", not by MIME type. Without it, RESULT_OK carries an
                             // intent with no data.
                             String typeFilter = wit.getStringExtra("typefilter");
+                            ArrayList<String> selectedUris = new ArrayList<String>();
                             if (current != null && typeFilter != null && typeFilter.endsWith("folders_only")) {
                                 // Return current folder
                                 Uri uri = Uri.parse(current.getAbsolutePath());
                                 if (uri != null) {
                                     it.setData(uri);
+                                    selectedUris.add(current.getAbsolutePath());
                                 }
+                            }
+                            // In multiple mode the list is always present: the current folder
+                            // alone, or empty when nothing is returned.
+                            if (multipleSelection) {
+                                it.putStringArrayListExtra("selected_uris", selectedUris);
                             }
                         }
 
